The network insights screen only explains what an insights type means when its info sheet is requested, so someone opening, say, the blocked type for the first time sees figures without context. A caller of `newInstance` should be able to ask for the explanation to appear by itself on the first visit to a type. Once the explanation for a type has been shown, whether automatically or on request, it must not open by itself again, even after a restart. Callers that do not ask for this keep opening the screen exactly as they do today.

The explanation for an insights type already exists in this fragment. `showInfoBottomSheet` looks up an `InsightsGroup` for a type and builds the sheet from it. Its trigger is the `NetworkInsightsRoutes.Info` branch in `handleRoute`, which probably corresponds to the user tapping an info control on the Compose screen. Nothing opens the sheet on arrival: `onViewCreated` only starts collecting `viewModel.route`. A user who doesn't know the control is there can read the whole screen without learning what the type covers.

The caller can't help either. `newInstance` accepts a single `insightsType` and puts only that into the arguments, so there is no way to say that this visit should come with an explanation. `HomeFragment` opens the screen for ADBLOCK, INSPECTED, BLOCKED and FILTERED with exactly that one argument. Those calls must keep compiling and keep their present behaviour, so the request has to be an optional second parameter that defaults to off.

I name the parameter `showInfoOnFirstOpen` and carry it as a boolean in the same `Bundle` as the type. Fragment arguments survive recreation of the fragment, whereas a plain property set on the instance would be lost. With the default of false, `newInstance(InsightsType.BLOCKED)` still means what it means now, apart from an extra false value in the bundle.

The harder question is what "first" means. A flag in saved instance state would cover a configuration change, but it would forget everything once the screen is closed and opened again. The user would then get the sheet on every visit, which is an annoyance rather than help. The other choice is to leave the memory to each caller, but then every caller repeats the same bookkeeping, and none of them knows whether the sheet was actually shown. The fragment does know, so it should remember.

I therefore store one boolean per group in a private `SharedPreferences` file. The platform offers this directly, and the fragment already has a context wherever it needs one. The key is the prefix `info_shown_` followed by the `InsightsGroup` name. `InsightsGroup` is the right unit because the title, description and items of the sheet all come from the group. The cost is that renaming a group makes its sheet open once more, which is harmless but deserves a comment beside the constants.

The lookup now has two users: the automatic path must know the group before it decides, and the existing path needs it to build the sheet. I move the `find` over `InsightsGroup.values()` into a small `infoGroup` function so that both use the same rule. The first group whose `insightType` equals the type still wins, and no match still means that no sheet is shown. Without a shared function the two paths could drift and check a key for one group while showing another.

The sheet should be recorded as shown inside `showInfoBottomSheet`, not in the automatic path. Suppose a user opens the screen from a place that doesn't ask for the explanation and then reads it through the Info route. If they later arrive from a place that does ask, opening the same text unprompted would be noise. Recording it in the common function covers both cases. The side effect is that existing openings also write the small flag when the sheet is requested, although nothing on the screen changes for them.

I write the flag after the call that shows the sheet. If that call throws, for instance because the fragment is in a bad state, the explanation is not marked as seen and gets another chance. I use `apply` rather than `commit`, since `apply` updates the in-memory preferences at once and writes to disk in the background. A later `getBoolean` in the same process therefore sees true immediately, and the main thread doesn't wait for the write.

The moment of showing needs some care. `onViewCreated` is too early, because the screen isn't in front of the user yet. `onResume` is the point at which it is, but it can run while the fragment manager is still executing the transaction that brought this fragment in. The bottom sheet helper probably starts a transaction of its own, and some ways of doing that fail when nested. Posting to the fragment's view avoids relying on how the helper works inside.

A posted block can run late, so it checks `isResumed` before doing anything. If the user has left in the meantime, nothing is shown and nothing is recorded, and the next `onResume` posts again. Two posts in quick succession are safe as well, because each block reads the stored flag when it runs and the first one has already set it. The argument is checked before posting, so a caller who didn't ask causes no preference read in `onResume`.

Take `newInstance(InsightsType.BLOCKED, showInfoOnFirstOpen = true)` on a fresh install, assuming some group has BLOCKED as its `insightType`. The present signature has no such parameter, and the one-argument form opens no sheet on arrival. With the new behaviour, `onResume` finds true in the arguments, and the posted block finds the group and reads false for its key. It then shows the sheet and stores true. On the next visit the same call reads true and returns before the sheet.

Now take `newInstance(InsightsType.BLOCKED)`, the form in use today. The stored argument is false, so `onResume` returns right after calling super and the screen opens without a sheet, as it does now. If the user then triggers the Info route, the sheet opens with the same title, description, items and browser link as before. The only difference is that the group's flag is now set.

Coming back from a detail screen or rotating the device also leads through `onResume`. Since the flag is set as soon as the sheet has been shown, neither reopens it. A type without a matching group returns early in `showInfoOnFirstOpen`, so it shows nothing and stores nothing. If such a group is introduced later, its explanation still appears once. Clearing the app data resets the memory, which fits the idea of a first visit.

A test should pin down that an opted-in first visit shows the sheet once, that a second fragment for the same type shows none, and that a different type still gets its own sheet. It should also check that the default call never opens the sheet by itself, and that a sheet opened through the Info route suppresses the automatic one later. The remaining work is in the callers: whoever wants the explanation has to pass true, and which entry points should do so is a separate product decision.

@@ -5,10 +5,15 @@
  * title is composed and when opening profile or device details. The theme is injected in onAttach
  * before onCreateView reads it. The view model is built lazily on first use through a factory that
  * creates a DI subcomponent for the insights type, and route collection starts in onViewCreated.
+ *
+ * A caller can ask for the info bottom sheet to open by itself on the first visit to an insights
+ * type. Every sheet that is shown, automatically or through the Info route, is remembered in a
+ * private preferences file, and a remembered sheet no longer opens by itself.
  */
 package com.alvomex.android.v3.features.securityprivacy
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,16 +50,31 @@
 
     companion object {
         private const val ARG_INSIGHTS_TYPE = "insights_type"
+        private const val ARG_SHOW_INFO_ON_FIRST_OPEN = "show_info_on_first_open"
+
+        // Preferences file that remembers which groups have had their info sheet shown. A key is
+        // the prefix followed by the InsightsGroup name, so renaming a group makes its sheet open
+        // by itself once more.
+        private const val INFO_PREFERENCES = "network_insights_info"
+        private const val KEY_INFO_SHOWN_PREFIX = "info_shown_"
+
         val FRAGMENT_TAG = NetworkInsightsGraphFragment::class.java.simpleName
 
         /**
          * Creating the fragment through this method is what puts the type in the arguments;
          * without it the title is empty and the detail screens receive a null type.
+         *
+         * With showInfoOnFirstOpen the info sheet of the type opens by itself, unless it has
+         * already been shown on this installation. By default it only opens on request.
          */
-        fun newInstance(insightsType: InsightsType): NetworkInsightsGraphFragment {
+        fun newInstance(
+            insightsType: InsightsType,
+            showInfoOnFirstOpen: Boolean = false
+        ): NetworkInsightsGraphFragment {
             val fragment = NetworkInsightsGraphFragment()
             val args = Bundle()
             args.putSerializable(ARG_INSIGHTS_TYPE, insightsType)
+            args.putBoolean(ARG_SHOW_INFO_ON_FIRST_OPEN, showInfoOnFirstOpen)
             fragment.arguments = args
             return fragment
         }
@@ -126,11 +146,23 @@
         collectEvent(viewModel.route) { (it as? NetworkInsightsRoutes)?.let(::handleRoute) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.getBoolean(ARG_SHOW_INFO_ON_FIRST_OPEN) != true) return
+        // onResume can run while the fragment manager is still executing the transaction that
+        // brought this fragment in, so the sheet waits for the next pass of the main looper. If
+        // the fragment is no longer resumed by then, the next onResume tries again.
+        view?.post {
+            if (isResumed) showInfoOnFirstOpen()
+        }
+    }
+
     private fun handleRoute(route: NetworkInsightsRoutes) {
         // The detail routes take their URL from the route but the insights type from this
         // fragment's own arguments, so the pushed screen keeps this screen's type.
         when (route) {
             is NetworkInsightsRoutes.Back -> getNavigation().navigateBack()
+            // A sheet opened here also counts as shown, so it will not open by itself later.
             is NetworkInsightsRoutes.Info -> showInfoBottomSheet(insightsType = route.insightsType)
             is NetworkInsightsRoutes.ProfileDetails ->
                 getNavigation().navigateTo(
@@ -153,10 +185,8 @@
     }
 
     private fun showInfoBottomSheet(insightsType: InsightsType?) {
-        // The first group whose insightType equals the argument wins; if no group matches, the
-        // method returns and no sheet is shown.
-        val insightsGroup = InsightsGroup.values().find { it.insightType == insightsType }
-            ?: return
+        // If no group matches, the method returns and no sheet is shown or remembered.
+        val insightsGroup = infoGroup(insightsType) ?: return
         showInfoBottomSheet(
             InfoContent(
                 title = getString(insightsGroup.infoTitleRes),
@@ -169,6 +199,36 @@
             // sheet is built.
             startBrowserIntent(context, getString(insightsGroup.url))
         }
+        // Written after the call above, so a sheet that failed to open is not remembered.
+        infoPreferences().edit()
+            .putBoolean(infoShownKey(insightsGroup), true)
+            .apply()
+    }
+
+    /**
+     * Opens the info sheet for this fragment's own type unless the sheet of its group has been
+     * shown before. A type without a group shows nothing.
+     */
+    private fun showInfoOnFirstOpen() {
+        val insightsType = insightsType()
+        val insightsGroup = infoGroup(insightsType) ?: return
+        if (infoPreferences().getBoolean(infoShownKey(insightsGroup), false)) return
+        showInfoBottomSheet(insightsType = insightsType)
+    }
+
+    /**
+     * The first group whose insightType equals the argument wins; null if no group matches.
+     */
+    private fun infoGroup(insightsType: InsightsType?): InsightsGroup? {
+        return InsightsGroup.values().find { it.insightType == insightsType }
+    }
+
+    private fun infoShownKey(insightsGroup: InsightsGroup): String {
+        return KEY_INFO_SHOWN_PREFIX + insightsGroup.name
+    }
+
+    private fun infoPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(INFO_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
